When the network settings pane is rebuilt while 3G is dialled, it can contradict itself. If the latest reachability test fails, the dial button reads "3G连接" even though clicking it hangs up, and the type combo jumps to broadband while the 3G controls stay visible. A proxy that has already been proven working is also shown as broadband whenever a later broadband test failed, although the message says the proxy is in effect. The rebuilt pane should show the setup that is actually in use: a dialled 3G link first, then a proven proxy, then broadband.

The network pane is built from scratch by initgzPane every time the first menu button is chosen. Three fields survive these rebuilds and drive what the new pane shows: netConn says whether 3G is dialled, dlfwqbz says whether a proxy test has succeeded, and yzwlbs holds the result of whichever reachability check ran last. initgzPane uses these in three separate steps. It first picks the message text and the caption of the 3G button. It then picks the initial combo selection. Finally it sets which fields are enabled.

The first step is already wrong on its own. When netConn is true it runs xyhznyz and, if the test fails, sets the button caption to "3G连接". netConnUtil, however, decides what a click does from netConn alone. With netConn still true, a click tries to hang up and, if netDisconnect succeeds, reports "3G网络断开成功". So the button offers to connect and actually disconnects. The caption has to follow netConn, not the test result, because the dial state has not changed just because the server is unreachable.

The second and third steps branch on yzwlbs first and only look at netConn and dlfwqbz inside the yzwlbs-true branch. When yzwlbs is false, the selection is always broadband and the fields are set to suit broadband, whatever the flags say. yzwlbs can be false with netConn true: the 3G branch of the message step has just called xyhznyz, and a failed 3G test leaves yzwlbs false. It can also be false with dlfwqbz true. In that case initgzPane skips the test in the proxy branch, so yzwlbs still holds whatever the last reachability check stored, and a broadband test run after the successful proxy test leaves it false. In both cases the message names 3G or the proxy while the combo shows broadband.

Here is a concrete run under the present lines. Start with netConn true, dlfwqbz false, and a failing 3G test, so yzwlbs is false. The pane shows the message "连接服务器不成功，用户需要设置代理服务或3G网络". The button is visible with the caption "3G连接", cabz1 is visible, and the combo shows broadband. Under the new lines the caption is "3G断开", the combo shows the 3G type, the combo is enabled, the proxy fields are disabled, and the test button stays enabled. The message text is unchanged.

A second run starts with dlfwqbz true, netConn false and yzwlbs false. Today the message reads "连接服务器成功，代理服务器设置已经有效", but the combo shows broadband and the four proxy fields are disabled. Under the new lines the proxy entry is selected, its four fields are enabled, and the test button is enabled, so the message and the form finally agree.

For the caption, the simplest correct fix is to set "3G断开" once inside the netConn branch, before the test. The test then only chooses the message. I leave the two message texts exactly as they are.

For the selection, I reorder the decision so that netConn is checked first, dlfwqbz second, and only then the broadband result. This order follows the message step, which already tests netConn first and dlfwqbz second. It also means the selection always matches the message shown above it. When neither flag is set, broadband is selected and the test button is enabled exactly when yzwlbs is false, which is what the present lines do in that case.

One case does change when yzwlbs is true: both netConn and dlfwqbz are set, which happens if a proxy test succeeded and the user then dialled 3G. Today the proxy selection overrides 3G, even though the visible button offers a hang-up and the message speaks of 3G. Under the new order 3G wins. That is the consistent choice, because the dialled link is what is actually in use and the button acts on it.

For the enabled states, the present code also has a per-type branch in the yzwlbs-false case. Based on the selected key, it disables the fields for broadband and 3G and enables them for the proxy. Once the selection is correct, that branch gives the right result for every case except one. The exception is plain working broadband, where everything, the combo included, must be locked as today. So I narrow the lock-down condition to yzwlbs true with neither flag set, and let every other case fall through to the per-type branch. The two nested special cases in the yzwlbs-true branch then become redundant.

I checked the old combinations against the new form. With yzwlbs and netConn true, the combo is enabled and the fields are disabled, both before and after. With yzwlbs and dlfwqbz true and no dial, everything is enabled in both. With yzwlbs true and no flags, everything is locked in both. Only the contradictory cases described above behave differently.

Some things do not need to change. The item listener is still registered after these selections, so building the pane still fires nothing and does not start the polling timer. netConn can only be true after a dial from the 3G selection, and that dial already started the timer, so skipping the timer here is harmless. The comment on dlfwqbz needs a clause saying that a dialled 3G connection now ranks above it. The other field comments remain accurate: yzwlbs still feeds both the selection and the enabled states.

A test would build the pane with netConn true and a failing reachability check. It should assert that the caption is "3G断开" and that the selected key is the 3G one, and that clicking the button still ends in netDisconnect. A second test would set dlfwqbz true and yzwlbs false, then assert that the proxy key is selected with its fields enabled. A third would confirm that plain working broadband still locks the combo and all four fields and disables the test button.

@@ -118,7 +118,8 @@
 	private boolean yzwlbs;
 	/**
 	 * True only after a proxy test in celijie has succeeded; initgzPane gives it priority over a
-	 * fresh broadband test when the pane is rebuilt.
+	 * fresh broadband test when the pane is rebuilt, and gives a dialled 3G connection priority
+	 * over it.
 	 */
 	private boolean dlfwqbz;
 	private JCTextField wlxxsm;
@@ -565,12 +566,13 @@
 		if (netConn) {
 			wlbhbut.setVisible(true);
 			cabz1.setVisible(true);
+			// netConnUtil hangs up on the next click while netConn is true, so the caption offers
+			// the hang-up whatever the test says.
+			wlbhbut.setText("3G断开");
 			if (xyhznyz()) {
 				wlxx = "连接服务器成功，3G网络设置已经有效";
-				wlbhbut.setText("3G断开");
 			} else {
 				wlxx = "连接服务器不成功，用户需要设置代理服务或3G网络";
-				wlbhbut.setText("3G连接");
 			}
 		} else {
 			if (dlfwqbz) {
@@ -606,39 +608,29 @@
 		cslijiebut.setPreferredSize(new Dimension(80, 30));
 		wlxxComponent.add(wlfirstRow);
 		// 判断应该显示那些内容
-		if (yzwlbs) {
-			dlfwqlx_cb.setSelectedValue(wlsz1);//选中宽带连接
-			cslijiebut.setEnabled(false);
-			if (netConn) {
-				dlfwqlx_cb.setSelectedValue(wlsz2);//选中3g网络
-				cslijiebut.setEnabled(true);
-			}
-			if (dlfwqbz) {
-				dlfwqlx_cb.setSelectedValue(dlfqqszbzt);//选中代理服务器
-				cslijiebut.setEnabled(true);
-			}
+		// A dialled 3G connection comes first and a proven proxy second, whatever the latest
+		// reachability test left in yzwlbs, so the selection agrees with the message above and
+		// with the 3G button; broadband is chosen only when neither is in use.
+		if (netConn) {
+			dlfwqlx_cb.setSelectedValue(wlsz2);//选中3g网络
+			cslijiebut.setEnabled(true);
+		} else if (dlfwqbz) {
+			dlfwqlx_cb.setSelectedValue(dlfqqszbzt);//选中代理服务器
+			cslijiebut.setEnabled(true);
 		} else {
 			dlfwqlx_cb.setSelectedValue(wlsz1);//选中宽带连接
-			cslijiebut.setEnabled(true);
+			// Testing again is only offered while broadband alone fails.
+			cslijiebut.setEnabled(!yzwlbs);
 		}
 		// 判断网络配置情况显示的结果来展示各种参数
-		if (yzwlbs) {
+		// Everything is locked only when plain broadband works; otherwise the fields follow the
+		// selected type, as the item listener below does.
+		if (yzwlbs && !netConn && !dlfwqbz) {
 			dlfwqlx_cb.setEnabled(false);
 			dlfwq_ip.setEnabled(false);
 			dlfwq_dk.setEnabled(false);
 			dlfwq_yhm.setEnabled(false);
 			dlfwq_mm.setEnabled(false);
-
-			if (netConn) {
-				dlfwqlx_cb.setEnabled(true);
-			}
-			if (dlfwqbz) {
-				dlfwqlx_cb.setEnabled(true);
-				dlfwq_ip.setEnabled(true);
-				dlfwq_dk.setEnabled(true);
-				dlfwq_yhm.setEnabled(true);
-				dlfwq_mm.setEnabled(true);
-			}
 		} else {
 			String wllx = dlfwqlx_cb.getSelectedKey();
 			dlfwqlx_cb.setEnabled(true);
